Saving a row with number list columns does far more work than the data needs. For every final price, points, price mode, average price or RGB value, the converter builds a complete Gson instance and resolves a generic type, only to write a few plain numbers. One good pays this four times, and syncing many goods repeats it for each row. Please make writing these Int and Float lists cheap. The stored text must stay exactly as it is today, including nested, empty and null entries, and NaN or infinite prices must still be rejected with the same error.

The five methods that write number lists, fromOriginPrices, fromRushNumber, fromAdjustPriceModes, fromAveragePrices and fromRGB, all have the same body. Each one constructs a new Gson, creates an anonymous TypeToken subclass to capture the generic type, and calls toJson with both. Constructing a Gson sets up its whole list of adapter factories, and its adapter cache starts empty, so the adapters for the list and its element type are looked up again on every call. The instance is then thrown away.

For a nested object type that setup at least buys something, because Gson has to find out the fields. For an Int or Float list it buys almost nothing. The result is a bracket, some numbers separated by commas, and a closing bracket. None of the characters that a number prints can need escaping, so there is no JSON subtlety that a library has to handle for us.

This matters because these methods run once per column per row. GoodDao_Impl calls four of them when it binds a good: fromOriginPrices for the final prices, fromRushNumber for the points, fromAdjustPriceModes and fromAveragePrices. UserDao_Impl calls fromRGB for each user. Writing a batch of 100 goods therefore builds 400 Gson instances for number lists alone.

The obvious alternative is one Gson shared by the whole class. That would reduce the setup cost for every type, but it gives up the property stated in the header comment, that no state is shared between calls, and it would still send every number through the adapter machinery. Writing the numbers directly removes the cost entirely for these five methods and leaves the object converters alone. Sharing an instance for the object types remains possible later as a separate decision.

I put the work in two private helpers. numbersToJson takes a List<Number?> and fills a StringBuilder, and numberRowsToJson does the same one level up, calling numbersToJson for each inner list. Kotlin's List is covariant, so ArrayList<Int>, ArrayList<Float> and List<Int> all fit the first parameter, and the two nested list types fit the second. The helpers carry no TypeConverter annotation, so Room does not treat them as converters. The public signatures keep their names, parameters and String? return type, so the generated DAO code compiles as before.

The stored text is the part that must not move, because existing rows and the reading methods depend on it. With default settings Gson writes compact arrays and prints Integer and Float through their normal decimal text. For fromRGB with listOf(255, 128, 0), the present code gives [255,128,0], and the helper appends the same three numbers with the same commas. For fromOriginPrices with one inner list of 1.5 and 2.0, both ways give [[1.5,2.0]]. An empty list gives [] in both, and an empty inner list stays [] in its own position.

Null entries need care even though the declared element types are not nullable. Gson does not know about Kotlin nullability, so a list parsed from stored text such as [1,null] can really contain a null, and Gson writes it back as null. If I looped over the values as Int, unboxing would crash on that element. That is why the helpers declare their elements as Number? and the inner lists as nullable. StringBuilder appends null for a null number, and numberRowsToJson writes null for a missing inner list, so a row that can be saved today can still be saved.

NaN and the infinities are the other trap. Gson's default settings reject them with an IllegalArgumentException, whereas a plain append would silently store NaN in the column. numbersToJson therefore checks isFinite on Float elements and hands a value that is not finite to a fresh Gson, which raises the same exception with the same message as now. I prefer that to copying the message, which belongs to the library. The extra Gson is built only on that failing path, so ordinary prices pay for one comparison.

Two comments become false and have to follow. The header says that every from method uses toJson and that every method builds its own Gson, and the class comment tells people to give both methods of a new pair identical TypeToken arguments. Both need to name the number lists as the exception. The to methods keep parsing with fromJson, because reading has to cope with arbitrary stored text, where Gson's handling of empty or malformed input is worth keeping.

A test should compare each of the five methods with what a default Gson produces for the same value and type. Good inputs are an empty list, a single element, negative numbers, a Float large enough to print with an exponent, a nested list with an empty inner list, and lists holding null at either level. A round trip through the matching to method should return an equal list. A separate case should assert that Float.NaN and both infinities still throw IllegalArgumentException from fromAveragePrices and fromOriginPrices.

@@ -2,8 +2,10 @@
  * Converts the structured field types that the Room database stores into JSON text columns and
  * back, using Gson. Each type has a matched pair: a from method writes the value with toJson, and
  * a to method parses the stored text with fromJson against the same TypeToken, so text written by
- * one can be read by the other. No state is shared between calls, because every method builds its
- * own Gson instance. Once the class is registered with Room, Room calls these methods when it
+ * one can be read by the other. The exceptions are the from methods for lists of Int or Float:
+ * they write the same JSON text directly, because building a Gson costs far more than printing a
+ * few numbers. No state is shared between calls, because every method that needs a Gson builds its
+ * own instance. Once the class is registered with Room, Room calls these methods when it
  * writes or reads such a field, so both methods of each pair must stay in step.
  */
 package com.ixrito.app.data.converter
@@ -29,9 +31,37 @@
 
 /**
  * Has no fields and no constructor arguments, so Room can create it on its own. Adding a new
- * stored type means adding both a from and a to method with identical TypeToken arguments.
+ * stored type means adding both a from and a to method with identical TypeToken arguments. Only a
+ * from method for a list of Int or Float needs no token, as it can use the helpers below.
  */
 class IxriToConverters {
+    // Gives the text that a default Gson writes for a list of Int or Float. Printed numbers never
+    // need escaping. The elements are nullable because a list parsed from stored text can hold
+    // null in spite of its declared type, and such an element is written as null again.
+    private fun numbersToJson(numbers: List<Number?>): String {
+        val json = StringBuilder("[")
+        for ((index, number) in numbers.withIndex()) {
+            if (index > 0) json.append(',')
+            if (number is Float && !number.isFinite()) {
+                // JSON has no NaN or infinity, so Gson is left to throw its usual exception.
+                json.append(Gson().toJson(number))
+            } else {
+                json.append(number)
+            }
+        }
+        return json.append(']').toString()
+    }
+
+    // The same for a list of such lists. Empty inner lists are written as empty arrays.
+    private fun numberRowsToJson(rows: List<List<Number?>?>): String {
+        val json = StringBuilder("[")
+        for ((index, row) in rows.withIndex()) {
+            if (index > 0) json.append(',')
+            json.append(if (row == null) "null" else numbersToJson(row))
+        }
+        return json.append(']').toString()
+    }
+
     @TypeConverter
     fun fromPlayer(value: Player): String? {
         // A fresh Gson with default settings is built per call, so null fields of Player are left
@@ -302,11 +332,9 @@
 
     @TypeConverter
     fun fromOriginPrices(value: ArrayList<ArrayList<Float>>): String? {
-        val gson = Gson()
-        // Floats are written in decimal form, so [[1.5,2.0]] is stored as that text. Under Gson's
-        // default settings, NaN or infinite values make toJson throw.
-        val type = object : TypeToken<ArrayList<ArrayList<Float>>>() {}.type
-        return gson.toJson(value, type)
+        // Floats are written in decimal form, so [[1.5,2.0]] is stored as that text. NaN or
+        // infinite values throw IllegalArgumentException.
+        return numberRowsToJson(value)
     }
 
     @TypeConverter
@@ -350,9 +378,7 @@
 
     @TypeConverter
     fun fromRushNumber(value: ArrayList<ArrayList<Int>>): String? {
-        val gson = Gson()
-        val type = object : TypeToken<ArrayList<ArrayList<Int>>>() {}.type
-        return gson.toJson(value, type)
+        return numberRowsToJson(value)
     }
 
     @TypeConverter
@@ -366,24 +392,20 @@
 
     @TypeConverter
     fun fromAdjustPriceModes(value: ArrayList<Int>): String? {
-        val gson = Gson()
         // This is a flat list of Int, written as a single JSON array such as [0,1,1].
+        return numbersToJson(value)
+    }
+
+    @TypeConverter
+    fun toAdjustPriceModes(value: String): ArrayList<Int>? {
+        val gson = Gson()
         val type = object : TypeToken<ArrayList<Int>>() {}.type
-        return gson.toJson(value, type)
-    }
-
-    @TypeConverter
-    fun toAdjustPriceModes(value: String): ArrayList<Int>? {
-        val gson = Gson()
-        val type = object : TypeToken<ArrayList<Int>>() {}.type
         return gson.fromJson(value, type)
     }
 
     @TypeConverter
     fun fromAveragePrices(value: ArrayList<Float>): String? {
-        val gson = Gson()
-        val type = object : TypeToken<ArrayList<Float>>() {}.type
-        return gson.toJson(value, type)
+        return numbersToJson(value)
     }
 
     @TypeConverter
@@ -397,11 +419,9 @@
 
     @TypeConverter
     fun fromRGB(value: List<Int>): String? {
-        val gson = Gson()
         // For example, listOf(255, 128, 0) is stored as [255,128,0]. Neither method checks how
         // many numbers there are or their range.
-        val type = object : TypeToken<List<Int>>() {}.type
-        return gson.toJson(value, type)
+        return numbersToJson(value)
     }
 
     @TypeConverter
